The reserve order list hides the delete button on every row, so a screen using this list has no way to let a user remove a reserve order from it, even though the button is already in the row. Let a screen choose to offer deletion in its list, with the usual confirmation first. Screens that do not ask for it must keep the list they have today.

Each time a row is filled, the last step of its header sets btnOrderDelete to View.GONE, with no condition around it. The button therefore exists in the layout but can never be seen, and no click listener is attached to it at that point. The rest of the flow seems to be waiting: MyReserveOrderListActivity already calls deleteOrder on the adapter with the id of a deleted order, and the adapter has displayDeleteDialog, which takes an order id and a position and should ask for confirmation before sending anything. What is missing is the link between the button and that dialog, and a way for a screen to ask for it.

I make this a switch on the adapter that is off by default. Showing the button unconditionally would be shorter, but it would put a delete action in front of users on every existing screen, including for orders that perhaps should not be deletable. Another constructor argument fits badly too, because the constructor ends in a String varargs list and the activity already passes its three strings there. A setter beside setCurrentTime and setTotalPageNum follows how the adapter already receives later settings and leaves every existing construction compiling. Deriving the choice from the order state would mean guessing what codes such as "A" permit, and that decision belongs to the screen.

Recycling is the main trap. A reused row keeps whatever visibility and listener the previous order gave it, so both have to be set on every binding, in the hidden case as well. Otherwise a tap could open the dialog for an order that is no longer in that row. The listener captures the order id as a final local, so it acts on the order bound at that moment. An order with an empty id keeps the button hidden even when deletion is on, since there would be nothing to identify it by. When the switch really changes I refresh the list so that rows already on screen follow; setting the same value again does nothing.

Take an order with id "1001". Under the present lines its button is GONE whatever the screen wants. With the new lines it is still GONE by default, and after setDeleteEnabled(true) it is VISIBLE and a tap calls displayDeleteDialog("1001", position). An order with id "" gives GONE in both cases.

The dialog needs the context to be a BaseFragmentActivity, so I state that on the setter; the activity passes itself today, and whether it extends that class still has to be checked. The class comment calls the button hidden, which needs qualifying. A test should pin the default GONE, the visible button once enabled, and a row reused from a deletable order to one with an empty id, which must end up hidden and without a listener.

@@ -2,7 +2,8 @@
  * Paged list adapter for reserve orders. loadPageData asks a MyReserveOrderListProcessor, built
  * with this adapter and the handler, for one page, using the user id, select time and state given
  * to the constructor. getSPView fills a recycled row with the order id, the formatted total with
- * its currency text and a hidden delete button, then adds one MyReserveShopOrderView per shop
+ * its currency text and a delete button, which stays hidden unless setDeleteEnabled has turned it
+ * on and the order has an id, then adds one MyReserveShopOrderView per shop
  * order. hasMore only works once setTotalPageNum has been called. deleteOrder removes every row
  * with a given id and refreshes the list.
  */
@@ -72,6 +73,19 @@
 
     public void setCurrentTime(String time) {
         mCurrentTime = time;
+    }
+
+    private boolean mDeleteEnabled = false;
+
+    /**
+     * Shows or hides the delete button of the rows; it is hidden by default. Enable it only when
+     * the context is a BaseFragmentActivity, since the confirm dialog needs one.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTotalPageNum(int num) {
@@ -159,8 +173,28 @@
         // Margins are given in pixels, so the 40 on the right does not scale with screen density.
         layoutParams.setMargins(0,0,40,0);
         holder.viewOrderPrice.setLayoutParams(layoutParams);
-        // The delete button is hidden on every row.
-        holder.btnOrderDelete.setVisibility(View.GONE);
+        bindDeleteButton(order, holder, position);
+    }
+
+    /**
+     * Sets visibility and listener on every binding, because a reused row still carries those of
+     * the order it showed before.
+     */
+    private void bindDeleteButton(MyReserveOrder order, Holder holder, final int position) {
+        final String orderId = order.getOrderId();
+        // An order without an id cannot be named in a delete request, so it gets no button.
+        if (!mDeleteEnabled || TextUtils.isEmpty(orderId)) {
+            holder.btnOrderDelete.setVisibility(View.GONE);
+            holder.btnOrderDelete.setOnClickListener(null);
+            return;
+        }
+        holder.btnOrderDelete.setVisibility(View.VISIBLE);
+        holder.btnOrderDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayDeleteDialog(orderId, position);
+            }
+        });
     }
 
     // 字段无值时，钱显示为0.00
